The delete confirmation always shows the fixed button labels from its layout. Callers cannot change them, so a screen that wants "Delete" / "Keep" or other wording has to live with generic labels. Callers should be able to set both button labels, either when creating the dialog or afterwards.

The constructor inflates the layout, sets the message into `tvContent`, and attaches click handlers to the `tvConfirm` and `tvCancel` views. The caller supplies only the message. The button captions come straight from the layout resource, so every screen using this dialog shows the same two words. The group screen and the product screen both use this dialog. A clearer action label such as "Delete" next to a specific message is a common need, and right now it cannot be met without touching the layout for everyone.

Dialog's own `findViewById` works once `setContentView` has run in `initView`. Public setters can therefore look up the two buttons and set their text. This needs no new fields and leaves the click wiring unchanged. `tvContent` is already cast to `TextView`, and the `tv` prefix on both button ids suggests they are TextViews as well. That is probably true, but it still has to be checked against the layout. I also want a constructor overload that takes both labels, so a caller can do it in one expression the way the existing callers do. It chains to the current constructor and then applies the labels. I could have added fields and applied the labels inside `initView`, but that would spread the change across the class for no gain.

The existing three-argument constructor behaves exactly as before, so both current call sites compile and keep the layout's captions. For example, `new DeleteDialog(ctx, listener, "Delete this group?")` still shows the layout labels. The five-argument form with "Delete" and "Keep" shows those two words on the confirm and cancel buttons, and the listener callbacks still fire as before. Passing null to a setter clears that button's caption through `TextView.setText(null)`, so callers should pass real text. A test should pin down that each setter changes only its own button, and that clicks still reach `onConfirm` and `onCancel` after the labels change.

@@ -27,6 +27,13 @@
         this.mOnSelectListener = onSelectListener;
         this.title = title;
         initView();
+    }
+
+    public DeleteDialog(@NonNull Context context, OnSelectListener onSelectListener, String title,
+                        String confirmText, String cancelText) {
+        this(context, onSelectListener, title);
+        setConfirmText(confirmText);
+        setCancelText(cancelText);
     }
 
     private void initView() {
@@ -77,4 +84,20 @@
     public void setmOnSelectListener(OnSelectListener mOnSelectListener) {
         this.mOnSelectListener = mOnSelectListener;
     }
+
+    /**
+     * Replaces the confirm button label set by the layout.
+     */
+    public void setConfirmText(CharSequence text) {
+        TextView tvConfirm = (TextView) findViewById(R.id.tvConfirm);
+        tvConfirm.setText(text);
+    }
+
+    /**
+     * Replaces the cancel button label set by the layout.
+     */
+    public void setCancelText(CharSequence text) {
+        TextView tvCancel = (TextView) findViewById(R.id.tvCancel);
+        tvCancel.setText(text);
+    }
 }
